The ringtone editor can only ever show one notice: message 0 always displays the same fixed success text, and nothing else reaches the user. When cutting the ringtone fails there is no matching notice, so the failure goes unreported. The editor also cannot say anything more specific on success, such as where the result went. Message 0 should keep its current text when it is sent with nothing attached, but use any text sent along with it. There should also be a failure notice, with a sensible default text that can be replaced the same way.

Today the handler knows two message codes. Code 0 builds a NoticeDialog with the title "提示", the tip "铃声截取成功！您可以去【我的】->【我的作品】里查看和使用" and a "我知道了" button backed by a DismissClickListener. Code 1 drives the playback progress tick. Anything else falls into the empty default branch and goes straight to super.handleMessage. The dialog text is a literal inside case 0, and msg.obj is never read. So the success path has exactly one wording, and a failed cut has no path at all.

The need is narrow. The editor should be able to report a failure, and either notice should accept an optional message of its own. The natural carrier already exists: Message.obj. A caller can send obtainMessage(0, text) without any new API surface, and the plain sendEmptyMessage(0) that RingtoneEditView probably uses today still arrives with a null obj.

I want the dialog construction in one place. So I move the five NoticeDialog statements out of case 0 into a private helper that takes the tip text, and both notices build their dialog through it. The title, button label and dismiss listener stay exactly as they are, so the success dialog looks the same as before whenever no text is supplied. The default texts become two private constants next to the helper. One is the existing success sentence, copied unchanged. The other is a new failure sentence, "铃声截取失败，请稍后重试". A second small static helper picks the text: msg.obj if it is a CharSequence with something other than whitespace in it, otherwise the given fallback.

I considered a setter on the handler to change the notice text, or a separate field on the view. RingtoneEditView keeps the handler in a field typed as plain Handler, though, so a setter would need a cast at every call. It would also leave the wording detached from the moment the notice is requested. Passing the text with the message keeps each request self-contained. Giving failure its own code, 2, rather than a flag in arg1 of message 0 keeps the codes readable in the switch and leaves message 0's meaning untouched.

The edge cases are in what msg.obj may hold. A null obj, or one that is not a CharSequence, say an Integer, falls back to the default, so stray objects never land in the dialog. A string made only of spaces also falls back, so no dialog appears with an empty body. I do this with trim().length() rather than comparing against an empty literal. A StringBuilder or another CharSequence is accepted and converted with toString, because setTipText is already called with a String. Message 1 is not touched at all. Its removeMessages and 250 ms rescheduling behave as before, and the new case only adds a code that used to be ignored.

Two examples. Under the present lines, sending message 0 with obj "已保存为 ring1.mp3" shows the fixed success sentence and the obj is dropped. Under the new lines it shows "已保存为 ring1.mp3" with the same title and button. Sending message 2 with a null obj today does nothing visible, because it hits the default branch and then super.handleMessage. With the change it shows the dialog with "铃声截取失败，请稍后重试". Sending message 0 with a null obj shows the old sentence in both versions.

Besides the switch itself, the file's header comment describes message 0 as the only notice. It needs to mention message 2 and the optional text in msg.obj, or it becomes wrong. Nothing outside this file has to change for the success path. Code that detects a failed cut would start sending message 2, but that is the caller's choice and does not break anything existing. DismissClickListener keeps receiving this handler through the same constructor.

A test should pin down four things. Message 0 with no obj still shows the original sentence. Message 0 with a string obj shows that string. Message 2 with no obj shows the failure default. A whitespace-only or non-text obj falls back to the default for its code. It is also worth checking that message 1 still reschedules itself, since it shares the switch.

@@ -1,6 +1,8 @@
 /*
- * Runs the ringtone editor's success notice and playback progress loop on the handler's thread.
- * Message 0 shows a notice dialog whose single button dismisses it. Message 1 is a
+ * Runs the ringtone editor's notices and playback progress loop on the handler's thread.
+ * Message 0 shows the success notice and message 2 a failure notice. Each dialog has a single
+ * button that dismisses it, and shows the text carried in msg.obj when there is any, or a default
+ * text for its code otherwise. Message 1 is a
  * self-rescheduling tick. It drops pending ticks and stops if there is no player. Once the
  * position reaches the ticker's end, it fires the ticker's click listener. Otherwise it pushes the
  * played fraction into the ticker and queues the next tick 250 ms later.
@@ -20,6 +22,29 @@
         this.owner = owner;
     }
 
+    private static final String SUCCESS_TIP = "铃声截取成功！您可以去【我的】->【我的作品】里查看和使用";
+    private static final String FAILURE_TIP = "铃声截取失败，请稍后重试";
+
+    private void showNotice(String tipText) {
+        NoticeDialog ndialog = new NoticeDialog(owner.getContext());
+        ndialog.setTitleText("提示");
+        ndialog.setTipText(tipText);
+        ndialog.setPositiveButton("我知道了", new DismissClickListener(this));
+        ndialog.show();
+    }
+
+    // Uses the text carried in msg.obj when it holds more than whitespace, and the given default
+    // otherwise.
+    private static String tipTextOf(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -27,11 +52,7 @@
                 break;
             case 0: 
             {
-                NoticeDialog ndialog = new NoticeDialog(owner.getContext());
-                ndialog.setTitleText("提示");
-                ndialog.setTipText("铃声截取成功！您可以去【我的】->【我的作品】里查看和使用");
-                ndialog.setPositiveButton("我知道了", new DismissClickListener(this));
-                ndialog.show();
+                showNotice(tipTextOf(msg, SUCCESS_TIP));
                 break;
             }
             case 1:
@@ -64,6 +85,11 @@
                 }
                 break;
             }
+            case 2:
+            {
+                showNotice(tipTextOf(msg, FAILURE_TIP));
+                break;
+            }
         }
         super.handleMessage(msg);
     }
